On a camera that does not offer continuous picture focus, the scanner never asks the lens to focus. The preview stays at whatever distance the lens happens to rest, and a code held close can stay blurred and never be read, with nothing the user can do about it. Scanning should keep refocusing by itself on such cameras for as long as the preview runs, and a tap on the preview should refocus right away. Cameras that already focus continuously should behave as they do today, and so should cameras that cannot focus at all.

The focus setup in `openCamera` knows a single case. It reads the supported focus modes, and if the list contains `FOCUS_MODE_CONTINUOUS_PICTURE` it sets that mode. There is no else branch. For any other camera the parameters go back through `setParameters` with the focus mode untouched, and `startPreview` then does nothing beyond attaching the holder and starting the preview.

That matters because of how the platform's focus modes work. In the continuous modes the driver moves the lens on its own. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the lens moves only when the application calls `autoFocus`, once per call. Neither the mode setup nor the preview start makes that call, so a camera limited to those modes shows a preview whose sharpness is a matter of luck. A QR code is usually held close, which is where a resting lens is likely to be wrong.

Take a camera that reports "fixed", "auto" and "macro". Under the present lines `contains` is false for continuous picture, no mode is set, and no sweep ever happens. Under the new lines `chooseFocusMode` walks its preference order, skips continuous picture, returns "auto", and `sweepFocus` becomes true. When the preview starts, the first sweep begins at once, and another follows 2000 ms after each one reports back.

Now take a camera that reports "auto" and "continuous-picture". Today it gets continuous picture. With the new lines it gets the same, because that mode stands first in `FOCUS_MODES`, and `sweepFocus` is false. `startFocusSweep` then returns before touching the camera, both from the preview start and from a tap. That is deliberate: calling `autoFocus` in continuous picture mode locks the lens until `cancelAutoFocus` is called, so an extra sweep there could make a working scanner worse.

The remaining cases are a null list and a list such as "fixed" and "infinity". Both leave the mode alone today, and `chooseFocusMode` returns null for both, so `setFocusMode` is still skipped. I keep the null check because the present condition has it. A camera with no adjustable focus has nothing to sweep, and calling `autoFocus` on it repeatedly would be pure noise.

I considered adding continuous video as a second choice and stopping there, since it would need no timer. It is tuned for smooth recording rather than for snapping to a near object, though, and it would still leave cameras with only the one-shot modes without any focusing. Sweeping covers those, so I go straight to it. A camera that offers continuous video but neither auto nor macro keeps its default mode, exactly as now.

A tap alone would also be a smaller answer, but the user would have to discover it, and a scanner is expected to work by pointing. A timer alone means waiting out the pause just after moving the code closer. Together they are cheap, because the tap calls the same `startFocusSweep` that the timer does. I leave out focus areas: mapping a touch point onto a rotated preview is a separate problem, and the code is normally in the middle anyway.

The repetition hangs on the callback rather than on a fixed clock. `onAutoFocus` clears `sweeping` and posts `nextSweep` with the delay, so a slow lens never has a second request stacked on the first. The `success` argument is ignored on purpose. A failed sweep should be retried, and a successful one goes stale as soon as the hand or the code moves. Two seconds leaves a steady stretch between sweeps for frames to be read; it is a judgement, and a named constant makes it easy to revisit.

A tap can arrive in two situations. During a sweep, `sweeping` is true and the tap is ignored, since the lens is already searching. During the pause, a `nextSweep` is still queued, so `startFocusSweep` removes it before asking the camera. Without that removal every tap would leave an additional timer behind. Removing by runnable takes out every queued copy, so even a stray duplicate collapses into one loop at the next sweep.

The platform only accepts `autoFocus` while the preview is running, and it can throw a `RuntimeException` otherwise. A tap can land after the camera is open but before its surface exists, so the call is wrapped. On an exception `sweeping` goes back to false and the next attempt waits the usual interval, so one refusal does not end focusing for the whole session. When the preview then really starts, `stopFocusSweeps` clears the leftovers and a fresh sweep begins. The same reset covers a surface that is recreated while the camera stays open.

Closing needs equal care. `closeCamera` now calls `stopFocusSweeps` after the preview callback is cleared and before `stopPreview`, so no queued sweep outlives the camera. An answer already on its way can still be delivered after the release, and by then the field is null or holds a newly opened camera. The callback therefore compares `cam` with `camera` and drops anything that does not match. Otherwise an old answer could restart the timer on a closed camera, or mark a new sweep as finished too early.

No locking is needed. `Camera` delivers its focus callback on the looper of the thread that opened it, which is probably the main thread here, as `openCamera` shows a toast and finishes the activity on failure. Taps arrive on that thread as well, and `nextSweep` runs through `mainHandler`. So `sweepFocus` and `sweeping` can be plain booleans. Decoding is not involved: a frame taken in mid-sweep is simply more likely to be blurred, and a miss there costs what a miss costs today.

The tap listener goes on `surfaceView` next to its lookup, ahead of the existing back listener. If the frame view drawn over the preview were clickable it would swallow taps inside the square; it is probably plain decoration, but the layout still has to be checked. The bind screen starts this activity with an ordinary intent, and the card binding test obtains it by class, so neither notices anything. No extra and no result changes, and the class comment gains a line about the new behaviour.

A test should pin down the choice and the loop. With "auto" only, starting the preview should request one focus, and a second should come only after the callback plus 2000 ms. A tap in the pause should request one immediately, and a tap during a sweep none. With continuous picture in the list, neither start nor tap should request any. Pausing with a sweep queued and then advancing the clock should request nothing, and a late callback from the released camera should leave the queue empty.

@@ -48,8 +48,23 @@
 /**
  * 二维码扫描：相机预览显示在 SurfaceView 上，预览帧(NV21)在解码线程里识别，
  * 识别到后按配置响铃、振动，以 RESULT_OK 和 "codedContent" 返回。返回键取消。
+ * 相机不支持连续对焦时，定时自动对焦，点一下预览可立即对焦。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+    /**
+     * Focus modes in order of preference. The first one works by itself, the others only move the
+     * lens when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one focus sweep and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     /**
      * Taken from the "zxingConfig" extra, or a default ZxingConfig when that extra is absent, so
@@ -67,6 +82,14 @@
      * The camera's current preview size; decode uses it to locate and crop the luminance plane.
      */
     private int previewWidth, previewHeight;
+    /**
+     * True when the open camera has to be told to focus, because it runs in a one-shot focus mode.
+     */
+    private boolean sweepFocus;
+    /**
+     * True from a call to autoFocus until the camera answers it.
+     */
+    private boolean sweeping;
 
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -86,6 +109,13 @@
             config = new ZxingConfig();
         }
         surfaceView = findViewById(R.id.surface_view);
+        // 点一下预览，立即对焦
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFocusSweep();
+            }
+        });
         findViewById(R.id.view_frame).setVisibility(config.isFullScreenScan() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +182,12 @@
         // NV21 puts the full-resolution luminance plane first, which is what
         // PlanarYUVLuminanceSource reads.
         parameters.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        sweepFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
@@ -172,6 +204,9 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Whatever was pending belongs to an earlier preview, so focusing starts afresh.
+            stopFocusSweeps();
+            startFocusSweep();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,11 +217,70 @@
             // The callback is cleared first so no frame arrives for a camera that is being
             // released.
             camera.setPreviewCallback(null);
+            stopFocusSweeps();
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
+
+    /**
+     * Returns the first of FOCUS_MODES that the camera offers, or null to leave its mode alone.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus sweep, unless the camera needs none or is still busy with the last one.
+     */
+    private void startFocusSweep() {
+        if (camera == null || !sweepFocus || sweeping) {
+            return;
+        }
+        // After a tap the next timed sweep is still queued; this one takes its place.
+        mainHandler.removeCallbacks(nextSweep);
+        sweeping = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Thrown for example when the preview is not running yet; try again later.
+            sweeping = false;
+            mainHandler.postDelayed(nextSweep, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusSweeps() {
+        mainHandler.removeCallbacks(nextSweep);
+        sweeping = false;
+    }
+
+    private final Runnable nextSweep = new Runnable() {
+        @Override
+        public void run() {
+            startFocusSweep();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late answer from a camera that has been closed meanwhile is ignored.
+            if (cam != camera) {
+                return;
+            }
+            // Sharp or not, the code may move, so the next sweep is always scheduled.
+            sweeping = false;
+            mainHandler.postDelayed(nextSweep, FOCUS_INTERVAL_MS);
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
